The inventory state-change listener only ever removes entities whose type is exactly "Link". Deployments that model links under other inventory entity types cannot have those deletions reflected in the link repository. The listener also opens a persistence context, unit of work and repository and commits for every DELETE of any type, even when it changes nothing. I want to choose which entity types count as links, still defaulting to "Link" so existing registration keeps working. DELETEs for types the listener does not handle should be ignored without touching persistence.

Today `processEntityStateChanges` checks only the operation. Any DELETE causes it to fetch an `IClosablePersistenceContext`, an `IUnitOfWork` and an `ILinkRepository` from `Factory`. Inside the try block it calls `removeByOids` only when the entity type equals the literal "Link". It then commits regardless. The inline comment already admits this: the commit runs for every DELETE, including those that changed nothing. The hard-coded literal is also the only place that decides what a link is, so an inventory that reports link deletions under a different entity type is silently skipped.

I want to make the set of handled entity types a constructor option. A no-argument constructor delegates with "Link". The listener is registered at bootstrap as `new RedcellInvStateChangeListener()`, so that call compiles and behaves as before for "Link" deletions. A second constructor takes `String...` entity types. Java resolves the empty call to the no-argument constructor rather than the varargs one, so there is no ambiguity. The varargs constructor rejects a null or empty array with `IllegalArgumentException`, because a listener that handles nothing is almost certainly a wiring mistake. It copies the types into an unmodifiable `HashSet`, so later changes to the caller's array cannot affect it.

With a set available, I can move the type check up into the operation condition, giving `"DELETE".equals(operation) && linkEntityTypes.contains(entityType)`. This fixes the wasted work as well. An unhandled DELETE never obtains a context or unit of work, so it never commits an empty transaction. Inside the try block the inner `if` is no longer needed: `removeByOids` runs and then `commit`. The comment about committing for non-Link types becomes false, so it goes. The comment above the condition has to mention the entity-type filter. The file header says every DELETE gets a fresh persistence context, which is no longer true, so it needs rewording to say the handled types default to "Link" and other types are ignored.

I considered keeping the inner check and only swapping the literal for a set lookup. That would keep opening a context and committing for every foreign DELETE. The code's own comment points at that as a weakness, and it serves no purpose once the filter exists. I also considered reading the types from a system property. That would bring in a configuration source the file does not use today, and a constructor argument lets the bootstrap code decide.

Two examples. A DELETE for entity type "Port" with one OID currently opens a context, skips removal, commits an empty unit of work and closes the context. With the new lines the method returns immediately, and nothing is taken from `Factory`. A DELETE for "Link" behaves identically before and after: removal, commit, and rollback plus log on failure, then close. A listener built as `new RedcellInvStateChangeListener("Link", "TrunkLink")` now removes "TrunkLink" OIDs through `removeByOids`. The current code never removes those.

A null entity type in the notification makes `contains` return false on a `HashSet`, so it is ignored, as the `"Link".equals` check effectively did, but now without a context being opened. The error handling is untouched. Exceptions are logged with the same message, rolled back and not rethrown, and the context is still closed in `finally`. The log text and the set of removed OIDs for a "Link" DELETE stay the same.

Tests should pin down several cases. The default constructor handles "Link" and ignores other types without obtaining anything from `Factory`. A custom set removes each listed type. Non-DELETE operations are still ignored. Null or empty arrays passed to the varargs constructor throw `IllegalArgumentException`. A failing `removeByOids` still rolls back and closes the context.

@@ -1,7 +1,9 @@
 /*
  * Removes deleted Link entities from the link repository when the inventory reports a DELETE state
- * change. Each DELETE gets a fresh persistence context, unit of work and repository from Factory.
- * The work is committed, rolled back on failure, and the context is always closed.
+ * change. The entity types treated as links default to "Link" and can be widened through the
+ * constructor. Each handled DELETE gets a fresh persistence context, unit of work and repository
+ * from Factory; DELETEs for other entity types are ignored. The work is committed, rolled back on
+ * failure, and the context is always closed.
  */
 package com.obviro.network.links.infrastructure.redcell;
 
@@ -15,9 +17,39 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedcellInvStateChangeListener implements IEntityStateChangeListener
 {
     private static final Logger LOG = org.apache.log4j.Logger.getLogger(RedcellInvStateChangeListener.class);
+
+    /** Entity types whose DELETE notifications are applied to the link repository. */
+    private final Set<String> linkEntityTypes;
+
+    /**
+     * Creates a listener that handles DELETE notifications for the "Link" entity type only.
+     */
+    public RedcellInvStateChangeListener()
+    {
+        this("Link");
+    }
+
+    /**
+     * Creates a listener that handles DELETE notifications for the given entity types.
+     *
+     * @param entityTypes the inventory entity types to remove from the link repository
+     */
+    public RedcellInvStateChangeListener(String... entityTypes)
+    {
+        if(entityTypes == null || entityTypes.length == 0)
+        {
+            throw new IllegalArgumentException("At least one entity type is required");
+        }
+        this.linkEntityTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(entityTypes)));
+    }
 
 
     /**
@@ -29,8 +61,9 @@
         String operation = stateChanges.getOperation();
         OWSet<String> entityOids = stateChanges.getEntityOIDs();
 
-        // Any operation other than "DELETE" is ignored.
-        if("DELETE".equals(operation))
+        // Any operation other than "DELETE", and any entity type this listener does not handle,
+        // is ignored without opening a persistence context.
+        if("DELETE".equals(operation) && linkEntityTypes.contains(entityType))
         {
             IClosablePersistenceContext context = Factory.getInstance(IClosablePersistenceContext.class);
             IUnitOfWork uow = Factory.getInstance(IUnitOfWork.class);
@@ -38,13 +71,7 @@
 
             try
             {
-                if("Link".equals(entityType))
-                {
-                    linkRepository.removeByOids(entityOids);
-
-                }
-                // The commit runs for every DELETE, including those for entity types other than
-                // Link, where nothing was changed.
+                linkRepository.removeByOids(entityOids);
                 uow.commit();
             }
             catch (Exception e)
